The counting screen's camera preview never asks the camera for a preview size that suits the surface it is shown on. The camera keeps whatever size its driver starts with, which is often a 4:3 size, and the surface scales that picture to its own shape. On most phones the user therefore sees a squashed or stretched picture of themselves while exercising. The preview should use the supported size whose shape best matches the surface, as the screen is turned at the time. It should fall back to today's behaviour when no size can be set.

Today doStartPreview stops any running preview and works out mDisplayOrientation from the sensor's mounting and the screen rotation. It then hands the holder to setPreviewDisplay, sets the display orientation and starts the preview. Nothing in that sequence touches the camera's parameters. The preview size is whatever the camera reports by default. The surface belongs to CameraSurfaceView and is sized by the layout, not by the camera. It stretches whatever frames arrive to fill itself, so any mismatch between the two aspect ratios shows up as distortion on screen.

Here is an example. The surface is 1080 by 1920 in portrait, the rotation is Surface.ROTATION_0, and the front camera has a sensor orientation of 270. Then degrees is 0 and mDisplayOrientation comes out as (360 - 270) % 360 = 90. If the driver's default is 640 by 480, the camera's frames are 3:4 once turned upright. The surface is 9:16, so the face is pulled noticeably taller and thinner than it is. That is a visible flaw on the one screen where the user is watching themselves.

The fix belongs in doStartPreview, because that is the one place where three things are known together: the holder, the rotation and the freshly computed display orientation. It is also the one place where the preview is guaranteed to be stopped, and Camera.setParameters with a new preview size is only safe while the preview is stopped. Both entry points already go through this method. surfaceChanged calls it with a fresh rotation, and restartCamera calls it with the kept mHolder and mRotation. So after a pause the size is chosen again against the same surface without any extra wiring.

The sizes from getSupportedPreviewSizes are given in the sensor's own orientation, while getSurfaceFrame gives the surface as it lies on screen. When mDisplayOrientation is 90 or 270, the picture is turned a quarter turn before it reaches the surface, so the surface's width and height have to be swapped before comparing. I test mDisplayOrientation % 180 != 0 rather than the raw rotation. That way the sensor's mounting and the front-camera mirroring formula are already folded in, and I do not repeat that arithmetic. For the example above, the target becomes 1920 by 1080 with a ratio of about 1.778.

For choosing among the supported sizes I considered simply taking the largest one. But a large preview wastes bandwidth, and on many devices the largest preview size is 4:3 even when 16:9 sizes exist, so it would not cure the distortion. Picking the exact surface size is not possible either, because the surface size is rarely in the supported list. So the choice works in two steps. First it finds the smallest difference between any supported ratio and the target ratio. Then it keeps every size within a small tolerance of that best ratio and takes the one whose area is closest to the surface's area. The tolerance is 0.05, which is enough to treat 1.777 and 1.778 as equal without letting 4:3 (1.333) compete with 16:9. Taking the closest area rather than the largest keeps the preview near the surface's real pixel count, neither upscaled from a tiny frame nor far beyond what the screen can show.

With supported sizes of 640 by 480, 1280 by 720 and 1920 by 1080 and the 1920 by 1080 target, the best ratio difference is 0. The candidates are 1280 by 720 and 1920 by 1080. The closer area is 1920 by 1080, so that size is set and the preview fills the portrait surface undistorted. Before the change the same device would show whatever its default is. If the surface were a 1080 by 1080 square, the target ratio would be 1.0. The best difference would then be about 0.333 for 640 by 480, every 16:9 size would be further off, and 640 by 480 would be chosen as the least distorted option.

Setting parameters can fail on some drivers, and getSupportedPreviewSizes may return null or an empty list. The existing try block in doStartPreview logs "preview failed" on any RuntimeException and returns without starting the preview. If the size step lived inside that block, one refused parameter would leave the user with no preview at all, which is worse than the distorted one they have today. So the size step catches its own RuntimeException, logs it, and lets the preview start at the default size exactly as before. An empty or zero-sized frame or a missing size list also leaves the parameters alone.

I also keep the chosen size in a field and expose it through a small getter. A layout that wants to letterbox the surface to the camera's aspect can then ask for it instead of calling getParameters, which copies the whole parameter set. The field is cleared whenever a new start begins and in doStopCamera. That way it never reports a size from a camera that has been released or a start that did not get that far. While the camera is closed the getter returns null, which matches how getCameraParams already behaves.

The face overlay is unaffected. Camera.Face rectangles come in the fixed -1000 to 1000 coordinate space regardless of preview size, and FaceView maps them only with the mirroring from isFrontCamera and the rotation from getDisplayOrientation. Neither of those changes. The handler message CAMERA_HAS_STARTED_PREVIEW is still sent only after startPreview succeeds, and face detection still starts after it, so the order of events the activity relies on stays the same.

Callers that read getCameraParams will now see the chosen preview size in the returned parameters. That is the one difference they can observe. The test support code sets "max-num-detected-faces-hw" on the object returned by getParameters, which is a fresh copy each time, so choosing a size does not disturb it. The activity reads the parameters probably only for face detection limits, which setting the preview size does not alter.

The change needs two new imports, android.graphics.Rect for the surface frame and java.util.List for the supported sizes. It also needs a tolerance constant next to the other statics, and a fix to the doStartPreview comment so it says the preview size now follows the surface.

A test should pin down the choosing step on its own with plain size lists. A 16:9 target with 4:3 and 16:9 sizes on offer must pick the 16:9 size closest in area. A square target must fall back to the nearest ratio. A null or empty list, or a zero width or height, must yield no size. The swap should be checked through the display orientation. A portrait frame under a 90-degree display orientation must be compared as landscape, and under 0 or 180 it must be compared as it is.

@@ -1,5 +1,6 @@
 package com.evnera.fitbill.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import com.evnera.fitbill.util.EventUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the counting screen. CameraSurfaceView opens it when its surface exists and
@@ -18,6 +20,8 @@
  */
 public class CameraInterface {
 	private static final String TAG = CameraInterface.class.getSimpleName();
+	/** Aspect ratios this close to the best one count as equally good when choosing a preview size. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private static CameraInterface mCameraInterface;
 	private Camera mCamera;
 	private boolean isFrontCamera = false;
@@ -29,6 +33,8 @@
 	private Handler mHandler;
 	private boolean isPreviewing = false;
 	private boolean isDetecting = false;
+	/** The preview size set on the open camera, in the sensor's orientation; null when none was set. */
+	private Camera.Size mPreviewSize;
 
 	private CameraInterface() {
 	}
@@ -76,6 +82,8 @@
 
 	/**
 	 * Shows the preview on the holder's surface. rotation is the screen's Surface.ROTATION_*.
+	 * The preview size is the supported one whose shape best matches the surface as turned on
+	 * screen, so the picture is not stretched; the camera's default stays when none can be set.
 	 */
 	public void doStartPreview(SurfaceHolder holder, int rotation) {
 		mHolder = holder;
@@ -97,6 +105,7 @@
 			} else {
 				mDisplayOrientation = (mSensorOrientation - degrees + 360) % 360;
 			}
+			applyPreviewSize(holder);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setDisplayOrientation(mDisplayOrientation);
 			mCamera.startPreview();
@@ -137,6 +146,7 @@
 		}
 		isPreviewing = false;
 		isDetecting = false;
+		mPreviewSize = null;
 		if (surfaceDestroyed) {
 			mHolder = null;
 		}
@@ -184,4 +194,71 @@
 	public int getDisplayOrientation() {
 		return mDisplayOrientation;
 	}
+
+	/** The preview size set on the open camera, in the sensor's orientation, or null if none was set. */
+	public Camera.Size getPreviewSize() {
+		return mPreviewSize;
+	}
+
+	/**
+	 * Sets the preview size that best fits the holder's surface. Must run while the preview is
+	 * stopped and after mDisplayOrientation is known. A refused size keeps the camera's default.
+	 */
+	private void applyPreviewSize(SurfaceHolder holder) {
+		mPreviewSize = null;
+		Rect frame = holder.getSurfaceFrame();
+		int width = frame.width();
+		int height = frame.height();
+		// Preview sizes are given in the sensor's orientation, so a quarter turn swaps the sides.
+		if (mDisplayOrientation % 180 != 0) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+			if (size == null) {
+				return;
+			}
+			params.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(params);
+			mPreviewSize = size;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "preview size not set", e);
+		}
+	}
+
+	/**
+	 * Of the sizes whose aspect ratio is nearest to width:height, the one closest in area to
+	 * width x height; null when there are no sizes or no target.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		long targetArea = (long) width * height;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				bestAreaDiff = areaDiff;
+				best = size;
+			}
+		}
+		return best;
+	}
 }
